The subscription test reads the automatic download and silent switches back for only one podcast, so it would still pass if every podcast shared the same settings. Cover a second subscribed podcast too, so that a choice leaking from one podcast to another is caught.

After a fresh screen is opened with codeHour(), the test asserts that switchSettingAutomaticDownload is checked and that switchSettingPodcastSilent is not. That shows the choices survive a new screen, but both reads concern the same podcast. Nothing here distinguishes a setting stored for each podcast from one stored for the whole app.

Suppose the automatic download choice were kept under one shared key. The reopened screen would still give true and false, and both present assertions would hold. With a second podcast subscribed, that mistake gives true and false there as well, where the test expects false and false, so it fails. A leak in the other direction is caught by turning on the silent switch of the second podcast. The second podcast must then read false and true on a fresh screen, and the first must still read true and false when it is opened again. Reopening the second podcast matters, because without it a silent choice that was never saved would make the last check on the first podcast pass for no good reason.

I use the open-circuits feed from the stub server as the second podcast and subscribe to it before reading its switches, since these settings belong to subscribed podcasts. Both switches should start off there, as the comment about the untouched silent switch suggests for the first podcast; for automatic download I am inferring the same default. A separate test would have to repeat the subscribing and switching on the first podcast, so extending the existing sequence is cheaper. The unsubscribe step that follows still acts on a freshly opened codeHour() screen.

The two states are now read four times, so a small private helper returns them as a list, automatic download first. Comparing against listOf(true, false) keeps both existing checks at full strength, and a failure message shows both switches at once.

@@ -82,6 +82,12 @@
      */
     private fun episodeTitles(podcast: PodcastActivity) = Screens.rows(podcast.findViewById(R.id.episodeList)).flatMap { Screens.texts(it, R.id.title) }
 
+    /**
+     * Whether the per-podcast switches are checked: automatic download first, then silent.
+     */
+    private fun switches(podcast: PodcastActivity) = listOf(R.id.switchSettingAutomaticDownload, R.id.switchSettingPodcastSilent)
+        .map { podcast.findViewById<CompoundButton>(it).isChecked }
+
     @Test
     fun `a podcast from the top list shows its header, description and episodes`() {
         val podcast = codeHour()
@@ -146,8 +152,20 @@
         // A fresh screen must read the switch states back from storage. So auto download stays
         // checked, while the untouched silent switch stays off.
         podcast = codeHour()
-        assertTrue(podcast.findViewById<CompoundButton>(R.id.switchSettingAutomaticDownload).isChecked)
-        assertEquals(false, podcast.findViewById<CompoundButton>(R.id.switchSettingPodcastSilent).isChecked)
+        assertEquals(listOf(true, false), switches(podcast))
+
+        // Another podcast starts with its own settings, and changing one of them leaves those of
+        // the first podcast as they were.
+        fun other() = Screens.start<PodcastActivity>(PodcastActivity.withUrl(Screens.home(), server.feedUrl("open-circuits")))
+        val circuits = other()
+        circuits.findViewById<Button>(R.id.toggleSubscription).performClick()
+        AppHost.settle(3000)
+        assertEquals(listOf(false, false), switches(circuits))
+        circuits.findViewById<CompoundButton>(R.id.switchSettingPodcastSilent).performClick()
+        AppHost.settle(1000)
+        assertEquals(listOf(false, true), switches(other()))
+        podcast = codeHour()
+        assertEquals(listOf(true, false), switches(podcast))
 
         // Unsubscribing hides the switches again, as before the first click.
         podcast.findViewById<Button>(R.id.toggleSubscription).performClick()
